In the app detail sheet, tapping a download control gives no sign that anything is happening. The link only opens once the click report calls back, and until then both controls look idle and accept more taps, so an impatient user can report several clicks and open the page several times.

While a tap is being processed, the tapped control should say that it is opening, the other one should look unavailable, and neither should accept taps. The controls must become usable again after the callback, after about ten seconds without one, and whenever the sheet is shown for an item.

A tap on either download control ends in `onDownloadClick`, which reads the URL, shows a toast if it is empty, and otherwise calls `repository.reportClick`. The URL is opened inside the callback passed to that call, so there is a gap between the tap and the visible result. The existing comment says as much: whether and when the link opens depends on `reportClick` invoking the callback. Nothing in the sheet reflects that gap.

The length of the gap is up to the repository. It probably makes a network request, so on a poor connection the gap can be long enough for a user to decide that the tap was missed. The natural reaction is to tap again, and the present code accepts every such tap. Each one calls `reportClick` again and each callback calls `startUrlView` again.

Take an item whose primary download has the label "Download" and a valid URL, and suppose the callback takes two seconds. Under the present lines, three taps within those two seconds make three `reportClick` calls and, once they call back, three attempts to open the same URL, while the button reads "Download" throughout. Under the new lines, the first tap makes one `reportClick` call, the button reads "正在打开…" and is disabled, the next two taps do nothing, and the URL is opened once. After the callback the button reads "Download" again and is enabled.

The smallest remedy would be a boolean that makes `onDownloadClick` return early. That would stop the duplicate reports, but the user would still face a button that looks live and now silently ignores taps, which is arguably worse. The state therefore has to be drawn as well as enforced, and that means the dialog needs to keep hold of its controls after it has built them.

At present the button and the link are local variables that are added to `downloadsLayout` and then forgotten. I keep them in `downloadControls`, each paired with its `AppUnionDownload`, because the download supplies the label that has to be restored later. Both controls already set the same click listener and then call `addView`, so a shared `addDownloadControl` takes over those two steps along with the registration. `Button` is a subclass of `TextView`, so a single `view: TextView` property covers both kinds of control.

All drawing goes through `renderDownloadControls`, which derives the look of every control from `pendingClick`. With no pending click, each control is enabled, fully opaque and shows its own label. With one, every control is disabled, the tapped one shows the pending label at full opacity, and any other is dimmed to 0.4 alpha. I set alpha explicitly because I do not know whether the button's background selector has a disabled state, and the text colours are set as single values, so disabling a view would not change them.

The pending click is an object of its own and not just a reference to the tapped control. Suppose the first tap on the button waits the full ten seconds, the button is released, and the user taps it again. If the callback for the first tap then arrives, comparing controls would match and would unlock the button in the middle of the second wait. Because each tap creates a new `PendingClick`, and `finishPendingClick` compares by reference, the late callback leaves the second wait alone.

The timeout exists because nothing here guarantees that the callback is ever invoked. If the repository drops it when a report fails, which still has to be checked, a lock without a limit would leave the sheet unusable until it is shown again. Today a user in that situation can at least retry, and that must stay possible. Ten seconds is a judgement: long enough for a slow request, short enough that a retry is still worthwhile.

A callback that arrives after the timeout still opens the URL, as it does now. I considered discarding it, but that would take the link away from users whose report is merely slow. The consequence is that someone who taps again after the ten seconds can still get the page twice if both callbacks arrive. I accept that, because the second tap is then a deliberate retry on a control that is visibly available again.

I do not cancel the timer when the callback arrives first. `removeCallbacks` is unreliable once the sheet has been dismissed and the view is detached, since a runnable that was already handed to the window's handler is no longer reached through the view. The reference check makes cancelling unnecessary: an old timer finds that `pendingClick` is null or a different object and returns. The only cost is that the runnable keeps the dialog reachable for up to ten seconds.

The callback's thread is also the repository's choice. Changing views off the main thread is unsafe, so the release goes through `root.post`, while opening the URL stays directly in the callback as before. If the sheet has been dismissed in the meantime, the posted runnable may wait until the view is attached again. By then `show` has bound an item and cleared `pendingClick`, so the runnable has no effect.

Rebinding matters because the list sheet creates one `AppUnionDetailDialog` and calls `show` on it for a detail item, so the same instance probably serves many apps. `bindDownloads` already clears the layout for this reason. It now also empties `downloadControls` and resets `pendingClick`, otherwise a tap on app A followed by opening app B would leave B's controls ignoring taps until A's wait ended. A's callback still opens A's link in that case, which is unchanged.

Disabling the views is not quite enough on its own. Android posts the click action when a touch ends, so touching the button and the link at nearly the same moment can queue both clicks before the first one disables anything. For that reason `onDownloadClick` also returns early when `pendingClick` is set. The empty URL check still runs before anything is locked, so a download without a URL shows "暂无可用下载链接" and leaves the controls usable.

A test should use a repository that holds its callbacks so that they can be fired by hand. It should pin down that two taps give one report, that the label, enabled state and alpha change on the tap and return after the callback, and that the same return happens after ten seconds without one. It should also cover the late first callback during a second wait, and a `show` for another item while a click is pending. The public surface, meaning the constructor and `show`, keeps its signatures, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * Downloads come from `AppUnionDownloadSelector.selectForDevice`, which yields a primary entry
  * drawn as a full-width button and an official fallback drawn as a small centered link. Both
  * controls send clicks to `onDownloadClick`, which opens the URL from the callback of the
- * repository's click report.
+ * repository's click report. From the click until that callback, or until a timeout, both controls
+ * are locked and the clicked one shows a pending label.
  */
 package com.example.raccoon.dialogwidget.app.appunion
 
@@ -43,6 +44,21 @@
     private val descriptionView: TextView = root.findViewById(R.id.app_union_detail_description)
     private val downloadsLayout: LinearLayout = root.findViewById(R.id.app_union_detail_downloads)
 
+    /** Download controls of the bound item, in display order; rebuilt on every `show`. */
+    private val downloadControls = mutableListOf<DownloadControl>()
+
+    /** The click that is waiting for its report to call back, or null when the controls are free. */
+    private var pendingClick: PendingClick? = null
+
+    /** A control on screen and the download it offers, which also supplies its idle label. */
+    private class DownloadControl(val view: TextView, val download: AppUnionDownload)
+
+    /**
+     * Stands for a single tap and is compared by reference, so a late callback of an earlier tap
+     * cannot release a later tap on the same control.
+     */
+    private class PendingClick(val control: DownloadControl)
+
     init {
         dialog.setContentView(root)
         // Together with the next line, the sheet closes on back press and on a tap outside it.
@@ -87,6 +103,10 @@
         // Cleared first because the same layout is rebound on every show; without this, controls
         // from earlier items would stack up.
         downloadsLayout.removeAllViews()
+        downloadControls.clear()
+        // A click still pending from an earlier `show` belongs to controls that are gone now, so
+        // the new ones start unlocked.
+        pendingClick = null
         val appId = item.id
         val selection = AppUnionDownloadSelector.selectForDevice(item.downloads)
         // With no usable download the area is left empty rather than hidden.
@@ -116,9 +136,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DimensionUtils.dpToPx(ctx, 48f)
             )
-            setOnClickListener { onDownloadClick(appId, download) }
-        }
-        downloadsLayout.addView(button)
+        }
+        addDownloadControl(button, appId, download)
     }
 
     private fun addOfficialFallback(
@@ -140,13 +159,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            setOnClickListener { onDownloadClick(appId, download) }
-        }
-        downloadsLayout.addView(textView)
-    }
-
-    private fun onDownloadClick(appId: String, download: AppUnionDownload) {
-        val url = download.url
+        }
+        addDownloadControl(textView, appId, download)
+    }
+
+    /** Wires up a finished control, registers it for locking and appends it to the layout. */
+    private fun addDownloadControl(view: TextView, appId: String, download: AppUnionDownload) {
+        val control = DownloadControl(view, download)
+        view.setOnClickListener { onDownloadClick(appId, control) }
+        downloadControls.add(control)
+        downloadsLayout.addView(view)
+    }
+
+    private fun onDownloadClick(appId: String, control: DownloadControl) {
+        // Disabled views take no new taps, but a tap on the other control may already be queued
+        // when the first one is handled.
+        if (pendingClick != null) {
+            return
+        }
+        val url = control.download.url
         // `TextUtils.isEmpty` treats both null and "" as missing, so a toast shows and no click is
         // reported.
         if (TextUtils.isEmpty(url)) {
@@ -154,8 +185,11 @@
             return
         }
         // The URL is not opened directly: whether and when it opens depends on `reportClick`
-        // invoking this callback.
+        // invoking the callback below. The controls stay locked until it does or the wait times out.
+        val click = beginPendingClick(control)
         repository.reportClick(appId) {
+            // Posted because the repository decides which thread the callback runs on.
+            root.post { finishPendingClick(click) }
             val opened = StartActivityUtils.startUrlView(
                 downloadsLayout.context,
                 url,
@@ -166,4 +200,43 @@
             }
         }
     }
+
+    /**
+     * Locks the controls for a tap on [control]. The timeout releases them if the report never
+     * calls back; a callback arriving after that still opens the URL.
+     */
+    private fun beginPendingClick(control: DownloadControl): PendingClick {
+        val click = PendingClick(control)
+        pendingClick = click
+        renderDownloadControls()
+        root.postDelayed({ finishPendingClick(click) }, PENDING_TIMEOUT_MS)
+        return click
+    }
+
+    /** Releases the controls, unless [click] has already been released or replaced. */
+    private fun finishPendingClick(click: PendingClick) {
+        if (pendingClick !== click) {
+            return
+        }
+        pendingClick = null
+        renderDownloadControls()
+    }
+
+    /** Draws every control of the bound item according to [pendingClick]. */
+    private fun renderDownloadControls() {
+        val pending = pendingClick
+        downloadControls.forEach { control ->
+            val isClicked = pending != null && pending.control === control
+            control.view.isEnabled = pending == null
+            control.view.text = if (isClicked) PENDING_LABEL else control.download.label
+            // Only the control that was not clicked is dimmed; the clicked one stays readable.
+            control.view.alpha = if (pending == null || isClicked) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PENDING_LABEL = "正在打开…"
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
